The community tab rebuilds itself from scratch whenever its view is created again, even though the fragment instance keeps its inflated view in a field. It re-inflates the layout, rebuilds the title list, posts another setup message and gives a fresh pager a brand-new adapter. The pager then brings the child pages back up inside that fresh pager. Coming back to this tab should reuse the layout and pager already built, still opening on the first tab as it does today. The school tab's argument bundle should only be allocated when that page is actually built.

HomeActivity keeps a single CommunityFragment in its fragments array and calls setFirstTabClick on that same instance. So whenever the host brings this fragment's view back, onCreateView probably runs again on an object that still holds everything from the last pass. Today that second pass throws all of it away. If a view is stored, it is only detached from its old parent and then replaced by a new inflation of fragment_home. The title list is reassigned to a new ArrayList and refilled with three getString lookups, and another message goes to the handler.

When that message arrives, the handler wires the tabs again: it looks up tabs_home and viewPager_home in the new layout, sets the offscreen limit to 3, builds a new MyPagerAdapter over the child fragment manager, binds the strip and selects item 0. Because the limit of 3 keeps every page alive, a new adapter on a new pager means all three child pages get instantiated into it again. The field comment even describes the view as held per instance, yet it is never handed back. Keeping it only costs memory and buys nothing.

The fix that the field already suggests is to treat the stored view as a cache. If view is non-null, I detach it from any parent exactly as now and return it immediately, with no inflation, no title rebuild and no message. The first pass stays as it is: inflate, add the three titles, post the setup message. The ViewPager inside the returned view keeps its adapter. The child fragments are held by the parent's child fragment manager, so they probably re-create their own views inside that same pager, which is the usual behaviour of a child fragment manager when its host view comes back.

I considered other ways to cut the cost. One is to keep re-inflating and only skip the adapter rebuild, but a new layout holds a new ViewPager that has no adapter, so it has to be wired anyway. Another is to stop posting and wire the pager synchronously, but that changes the timing the header comment documents and saves nothing on return visits. Reusing the view removes the whole repeated chain.

One behaviour has to stay put. Today every rebuild ends with viewPager.setCurrentItem(0) on a fresh pager, so coming back always shows the moments tab. A reused pager would otherwise keep whatever tab was last selected. On the reuse path I therefore call setCurrentItem(0, false) when viewPager is set. I pass false because the pager has already been laid out before, and the plain one-argument form would smooth-scroll a detached view, while the old path jumped straight to page 0 on a fresh pager.

The handler also gets a guard: it only wires when viewPager is still null and the titles are non-empty. With the early return only one message is ever posted per instance, but the guard keeps "wired once" true even if a message were sent again, and it never resets an existing adapter. The title list no longer needs reassigning, since the field starts as an empty list and the first pass is the only place that fills it.

The second spot is getItem. It allocates a Bundle on every call for every position, but only position 1 uses it, and only the first time, when schoolFragment is built and receives "channelId". Moving the allocation inside that branch keeps the argument and its key identical and drops a wasted object on every page instantiation. The comment there already says the bundle matters only at first build, so it needs only a small wording touch.

Two examples make this concrete. On the first open nothing changes: view is null, the layout is inflated, listTitle gets three entries, the message runs, getCount returns 3, and the pager starts at 0. On a second onCreateView call today, the layout is inflated again, three more getString calls run, a second message wires a second ViewPager with a second adapter, and until that message runs, setFirstTabClick would act on the old pager. With the new lines that second call returns the same view object, and viewPager is the same pager with the same adapter, set straight back to item 0. For getItem(0) or getItem(2), today a Bundle is created and dropped; afterwards none is created, and getItem(1) on first build still passes the same channel id.

Edge cases I checked. If onCreateView runs twice before the first message is delivered, the second call returns the cached view while viewPager is still null. In that case it skips setCurrentItem, and the pending message wires the pager and selects 0 as before. setFirstTabClick keeps its existing contract: viewPager is assigned only once the setup message has run. Its comment stays true, and after the first wiring the field never points at a stale pager again. The header comment and the view field comment both describe re-inflation and per-call title setup, so both need rewording.

A test should pin down a few things. Calling onCreateView twice on one instance returns the identical View. viewPager and its adapter are the same objects after the second call. The current item is 0 after returning even if tab 2 was selected before. listTitle still holds exactly three titles rather than being rebuilt. Only the school fragment's arguments contain "channelId", with the same value as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager joined to a PagerSlidingTabStrip: a moments page, the school
- * page and a favorites page. onCreateView inflates the layout and sets the tab titles. The pager
- * and strip are wired in a handler message posted from there, so that work runs after the view is
- * returned. Each tab's fragment is kept in a field and built once per instance, and the school tab
- * receives a channel id argument.
+ * page and a favorites page. The first onCreateView inflates the layout and sets the tab titles;
+ * later calls hand the same view back. The pager and strip are wired once, in a handler message
+ * posted from that first call, so that work runs after the view is returned. Each tab's fragment
+ * is kept in a field and built once per instance, and the school tab receives a channel id argument.
  */
 package com.selvomex.bbcommunity.ui.fragments;
 
@@ -35,8 +35,9 @@
 	private ViewPager viewPager;
 	private List<String> listTitle = new ArrayList<String>();
 	/**
-	 * Held per instance like BBSchoolFragment's view; detached from any old parent before it is
-	 * re-inflated.
+	 * Held per instance like BBSchoolFragment's view. Inflated once and handed back, detached from
+	 * any old parent, each time onCreateView runs again, so the layout and the pager wiring are
+	 * built only on the first pass.
 	 */
 	private View view;
 	private BBMomentFragment momentFragment;
@@ -55,20 +56,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (view != null) {
+			// Returning to this tab reuses the inflated layout; the pager keeps its adapter and the
+			// child fragments re-create their own views inside it.
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
 			}
+			// A rebuilt pager used to start on the first tab, so the reused one goes back there too.
+			if (viewPager != null) {
+				viewPager.setCurrentItem(0, false);
+			}
+			return view;
 		}
 		view = inflater.inflate(R.layout.fragment_home, container, false);
 
-		listTitle = new ArrayList<String>();
 		listTitle.add(getResources().getString(R.string.some_baba));
 		listTitle.add(getResources().getString(R.string.college_baba));
 		listTitle.add(getResources().getString(R.string.sharon_baba));
 
 		// Posting the setup runs it after onCreateView returns; the handler ignores msg.what and
-		// wires the tabs whenever the title list is non-empty.
+		// wires the tabs once, on the first message that finds a non-empty title list.
 		handler.sendEmptyMessageDelayed(0, 0);
 
 		return view;
@@ -78,7 +85,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (ValidateHelper.isNotEmptyCollection(listTitle)) {
+			// Once the pager is wired it is reused, so a later message leaves its adapter alone.
+			if (viewPager == null && ValidateHelper.isNotEmptyCollection(listTitle)) {
 				tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_home);
 				viewPager = (ViewPager) view.findViewById(R.id.viewPager_home);
 				// A limit of 3 keeps every tab page alive while another is shown.
@@ -113,7 +121,6 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
-			Bundle bundle = new Bundle();
 			switch (position) {
 			case 0:
 				if (momentFragment == null) {
@@ -125,8 +132,9 @@
 				if (schoolFragment == null) {
 					schoolFragment = new BBSchoolFragment();
 					// The school tab gets a fixed channel id under "channelId", which
-					// BBSchoolFragment reads in onAttach; the bundle is attached only when that
-					// fragment is first built.
+					// BBSchoolFragment reads in onAttach; the bundle is built and attached only
+					// when that fragment is first built.
+					Bundle bundle = new Bundle();
 					bundle.putString("channelId", "554afd1f764ef66120ccbc3a".toString());
 					schoolFragment.setArguments(bundle);
 				}
